When the connection to the dispatch server drops, the service only marks itself offline and counts the loss. Nothing opens the connection again, so a driver stays offline after a short network gap until something in the app asks to connect. The service should reconnect by itself after a lost connection, waiting longer after each failed attempt up to a fixed ceiling. It should not reconnect after the shift is ended, when the service is destroyed, or after the server refused the login. Drivers should be able to switch this off in settings. It is on by default.

Today onDisconnected logs the error, increments timeout and reports state 0 to the status listeners, and that is all. The only ways back online are connect(), which the binder calls on the app's request, and login(), which calls connect() when the connection is closed. A driver whose mobile data blips for a few seconds therefore stays offline and misses offers until a screen happens to trigger a connect. The field comment on timeout already says it counts disconnections since the last successful login, and onLoggedIn resets it to 0. That counter is exactly what a retry schedule needs, yet nothing reads it for that purpose.

I want a reconnect scheduled from onDisconnected, with a delay that grows with timeout. After the increment, timeout is at least 1. So the delay becomes a base of 2000 ms shifted left by timeout minus 1, with the shift capped at 5, and the result capped at 60000 ms. A first loss waits 2000 ms. With timeout at 4, the wait is 2000 shifted by 3, which is 16000 ms. With timeout at 7, the shift is capped at 5, giving 64000, which the cap lowers to 60000. Under the present lines, all three cases simply leave the service in state 0 indefinitely. Because onLoggedIn zeroes timeout, the next drop after a good session starts again at 2 seconds.

The timer needs a thread to run on. onCreate already calls connect() on the main thread, so connection.open() is probably non-blocking and safe to call from the main looper. location updates are also requested on Looper.getMainLooper(). A Handler on the main looper therefore fits the file and needs only one new import. The service also has a scheduler field, but nothing in the service shows how it posts work, so I would rather not guess at its API. A Handler's postDelayed and removeCallbacks are thread-safe. That matters because onDisconnected is probably called from the connection's own thread. I keep one Runnable in a field, so that removeCallbacks can find it and so that a second disconnect replaces the waiting attempt instead of adding another.

The dangerous part is reconnecting when the connection was closed on purpose. stopSession sends $LOGOUT and then calls clients.closeAll(), which runs closeConnection. If that close leads the connection to report onDisconnected, an unconditional reconnect would silently undo the end of the shift. onDestroy likewise closes through clients, and a reconnect posted after that would touch a closed database and released players. I add a volatile flag that allows reconnecting. stopSession and onDestroy clear it and remove any waiting task before they close anything. connect() sets it again, because an explicit connect from the app means the user wants to be online.

I considered using credentialsSet for this instead. The binder sets it to true, and stopSession sets it to false. But it starts out false in onCreate, even though onCreate connects right away. Using it would mean no reconnect at all until the app explicitly sets credentials, which changes the meaning of a field other code relies on. A separate flag keeps that field's meaning intact.

connect() itself also removes a waiting reconnect. If the app connects manually while a retry is pending, the retry would otherwise fire later and find the connection open. reconnect() checks connection.isOpen() anyway, so that would be harmless, but dropping it keeps only one attempt in flight. onConnected removes a waiting task as well, in case the connection came back by itself. The Runnable's body checks the flag again before calling connect(). stopSession may run on a binder thread while the task is already queued, and the earlier check in scheduleReconnect would be stale by then.

A refused login is a separate case. onLine sets lastError from $LOGINERR, and only onLoggedIn resets it to 0. If the server refuses the credentials and then drops the line, retrying every minute with the same password would only repeat the refusal. So scheduleReconnect does nothing while lastError is not 0. Once the driver fixes the credentials and the app connects, a successful $LOGINOK clears lastError, and automatic retries work again. lastError starts at 0 on a fresh service, so the first connection attempt is unaffected.

The option lives in preferences beside "notifications", under the key "auto_reconnect", defaulting to true. I add a setter next to setNotifications in the same style. Turning the option off also removes a reconnect already waiting, so switching it off takes effect immediately instead of after one more attempt. This is a new key, so no existing saved setting changes meaning. Installs that never set it get the new behaviour, which is the point of the request.

Some comments need mending. The comment in onDestroy lists the event sources stopped first, and pending reconnects now belong at the head of that list. The comment in stopSession describes the order of its steps, and it now also stops reconnecting before the close. The comment in connect() gains a line saying that a call there allows reconnecting and drops a waiting attempt. The doc comment on the new scheduling method spells out the actual sequence of waits and the conditions under which nothing is scheduled.

One side effect I have checked: connect() registers closeConnection with clients every time it opens the connection. A run of failed reconnects could therefore leave several registrations, each calling connection.close() and setConnectionState(0) on closeAll. That is probably harmless, since closing an already-closed connection and repeating state 0 to listeners are both things the current code already tolerates. setConnectionState deliberately reports repeats. I leave that registration alone, because changing how clients tracks the connection is outside this request.

Nothing changes for callers. The binder's connect(), closeAll and credentials calls behave as before, except that a later disconnect is now followed by a retry. No server line is added or altered. The reconnect sends nothing of its own: it opens the connection, and onConnected calls login() as usual. If login has no credentials, login() returns early, and the connection simply stays at state 1, just as after a manual connect.

A test should pin down several things. The delays for timeout values 1, 4 and 7 should be 2000, 16000 and 60000 ms. No task should be posted after stopSession, even if onDisconnected arrives during the close. No task should be posted while lastError is non-zero, or with "auto_reconnect" set to false. connect() should clear a waiting task and re-enable reconnecting after stopSession. setAutoReconnect(false) should cancel a task already posted.

I also log the chosen delay at info level, next to the existing "Connection lost" message. That way a field log shows when the next attempt is due without any new listener method. The status callbacks already learn about state 0 and later state 1 and 2, so screens need no change to reflect the retries.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
@@ -70,6 +71,9 @@
  */
 public class SkatService extends Service implements ServerConnection.Listener, LocationListener {
     private static final String TAG = "SkatService";
+    /** The first wait before reconnecting; it doubles with each disconnection up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
 
     public final CallbackList<FiscalCallback> fiscalCallbacks = new CallbackList<>();
     public final CallbackList<ProfileListener> chatCallbacks = new CallbackList<>();
@@ -170,6 +174,16 @@
      */
     private Integer loadedOrderId;
     private LocationManager locationManager;
+    /**
+     * Runs reconnectTask on the main looper, where onCreate runs connect as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * False from stopSession or onDestroy until connect is called again, so a connection closed on
+     * purpose is not opened again on its own.
+     */
+    private volatile boolean reconnectAllowed = true;
 
     @Override
     public void onCreate() {
@@ -229,9 +243,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the sources of new events first (location, scheduled sends, pending binder
-        // callbacks). Only then does it save the order state, cancel its timer, close the
-        // connection through clients and release the players and the database.
+        // Stops the sources of new events first (pending reconnects, location, scheduled sends,
+        // pending binder callbacks). Only then does it save the order state, cancel its timer,
+        // close the connection through clients and release the players and the database.
+        reconnectAllowed = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         locationManager.removeUpdates(this);
         scheduler.stop();
         binder.cancelPendingCallbacks(true);
@@ -249,6 +265,10 @@
     public void connect() {
         // When the connection opens, closeConnection is registered with clients, so
         // clients.closeAll() in onDestroy and stopSession closes it and reports state 0.
+        // A call here, from the app or from a scheduled reconnect, allows reconnecting again and
+        // drops a reconnect still waiting, so only one attempt is under way.
+        reconnectAllowed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (connection.isOpen()) return;
         clients.add(this::closeConnection);
         connection.open();
@@ -308,6 +328,7 @@
     @Override
     public void onConnected() {
         // State 1 means connected but not logged in yet; login() then sends the credentials.
+        reconnectHandler.removeCallbacks(reconnectTask);
         setConnectionState(1);
         login();
     }
@@ -317,6 +338,27 @@
         Logger.info(TAG, "Connection lost: " + error);
         timeout++;
         setConnectionState(0);
+        scheduleReconnect();
+    }
+
+    /**
+     * Opens the connection again after a wait that doubles with each disconnection since the last
+     * login: 2 s after the first, then 4, 8, 16 and 32 s, and 60 s from the sixth on. Nothing is
+     * scheduled while the "auto_reconnect" setting is off, after stopSession or onDestroy, or when
+     * the server refused the last login, since the same credentials would be refused again.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectAllowed || lastError != 0 || !preferences.getBoolean("auto_reconnect", true)) return;
+        long _delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(Math.max(timeout - 1, 0), 5), RECONNECT_MAX_DELAY_MS);
+        Logger.info(TAG, "Reconnecting in " + _delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, _delay);
+    }
+
+    private void reconnect() {
+        // The flag is read again, as stopSession may have run while the reconnect was waiting.
+        if (!reconnectAllowed || connection.isOpen()) return;
+        connect();
     }
 
     /**
@@ -903,6 +945,15 @@
         preferences.edit().putBoolean("notifications", enable).apply();
     }
 
+    /**
+     * Turns reconnecting after a lost connection on or off; it is on by default. Turning it off
+     * also drops a reconnect still waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        preferences.edit().putBoolean("auto_reconnect", enable).apply();
+        if (!enable) reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
     /** Opens a navigator to where the active order goes next: its pick-up, then its destination. */
     public void startNavigation() {
         Order _order = getCurrentOrder();
@@ -924,8 +975,11 @@
     /** Ends the shift: logs out and closes the connection. */
     public void stopSession() {
         // $LOGOUT goes out before the credentials are cleared and the connection is closed through
-        // clients.
+        // clients. Reconnecting stops first, so the close that follows is not undone; connect()
+        // allows it again.
         send("$LOGOUT");
+        reconnectAllowed = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         credentialsSet = false;
         connection.setCredentials(null, null);
         clients.closeAll();
